When a contact form is filled from a device contact, or the user picks a country, the form sometimes stays exactly as it was, and nothing records why. A contact that fails to load, a country that cannot be found and a selection skipped on purpose all look the same. Each should leave a distinct trace in the log, without personal data and without changing the form's behaviour.

Both entry points share one blind spot. `setContactUri` runs its whole body inside a `?.let` on the result of `contactProvider.loadContact`, and `onCountrySelected` does the same with `countryModel.getCountryByCode`. When either lookup returns null, the block is skipped and the coroutine ends quietly. `onCountrySelected` has a second silent route: when `isContactRecommendationInit` is true, no lookup is launched at all and only the flag is reset. From a log, a missing country cannot be told from a deliberate skip.

The country case deserves the most attention. The fragment passes the phone input's `selectedCountryEnglishName`, yet the value goes to a method that looks up by code. Whether the model also accepts English names still has to be checked, but if some names do not match, this is where it would show, and today it leaves no evidence. So I want the message to carry the exact string received, plus the id of the country the form keeps, which is what someone needs to compare against the stored countries.

I hold each lookup result in a local, log and leave the coroutine when it is null, and otherwise run the existing block on it. Hanging an elvis branch off the end of the `let` would be shorter, but it would also fire if the block itself ever evaluated to null, and that would make the message lie. The two null results are warnings, because the user asked for something and got nothing. The skip after seeding is expected, so it is logged at debug level through an `else` on the flag check. The flag is still cleared after that check on both routes, so exactly one callback is skipped per seeding, as before.

For the device contact I log only the authority of the URI. The remainder points at one person's entry, and the authority already tells which provider failed to deliver. With an authority of `com.android.contacts` and a null result, nothing is written at present; afterwards the log reads "No device contact loaded from com.android.contacts, form left untouched". Similarly, if "Atlantis" finds no match while no country is set, the present code is silent, and the new code warns that no country was found for code "Atlantis", keeping country null and company data. If the flag is set when "Atlantis" arrives, the debug message about the skip appears instead, and no lookup runs.

The comments on both functions describe the null results as simply leaving things unchanged, so they should mention the logging too. A test could plant a recording Timber tree and pin down three things: a null contact gives one warning and no calls on the view, an unmatched country gives one warning with the received string and keeps the current country, and a seeded form gives the debug message on the first callback while the second one reaches the lookup. Successful lookups should add no log entry here.

@@ -245,12 +245,22 @@
     }
 
     /**
-     * A null result from the provider leaves the form untouched. Setting the COMPANY kind first
-     * wipes any company data. Phone and email go into row 0, and the view gets no position.
+     * A null result from the provider is logged and leaves the form untouched. Setting the COMPANY
+     * kind first wipes any company data. Phone and email go into row 0, and the view gets no
+     * position.
      */
     fun setContactUri(contactUri: Uri) {
         presenterScope.launch {
-            contactProvider.loadContact(contactUri)?.let {
+            val deviceContact = contactProvider.loadContact(contactUri)
+            if (deviceContact == null) {
+                // Only the authority is logged, since the rest of the URI points at one person.
+                Timber.w(
+                    "No device contact loaded from %s, form left untouched",
+                    contactUri.authority
+                )
+                return@launch
+            }
+            deviceContact.let {
                 setContactKind(ContactKind.COMPANY)
                 setFirstName(it.firstName)
                 setLastName(it.lastName)
@@ -402,12 +412,21 @@
      * countryName is passed to getCountryByCode as a code. Example: after
      * setContactRecommendation, the first call keeps the recommended company and only resets the
      * flag; a second call looks up the country and clears the company fields. A code with no match
-     * leaves everything unchanged.
+     * leaves everything unchanged. Both the skipped call and the missing match are logged.
      */
     fun onCountrySelected(countryName: String) {
         if (!isContactRecommendationInit) {
             presenterScope.launch {
-                countryModel.getCountryByCode(countryName)?.let { countryEntity ->
+                val foundCountry = countryModel.getCountryByCode(countryName)
+                if (foundCountry == null) {
+                    Timber.w(
+                        "No country found for code \"%s\", keeping country %s and company data",
+                        countryName,
+                        country?.id
+                    )
+                    return@launch
+                }
+                foundCountry.let { countryEntity ->
                     setCountry(CountryNetworkMapper.fromDto(countryEntity))
                     // Company data tied to the previous country is dropped together with
                     // workspaceId and companyId.
@@ -419,6 +438,12 @@
                     companyId = null
                 }
             }
+        } else {
+            Timber.d(
+                "Country \"%s\" skipped once after seeding, keeping country %s and company data",
+                countryName,
+                country?.id
+            )
         }
         // Reset synchronously even when a lookup was launched, so exactly one callback is skipped
         // per seeding.
